The note dialog's OK button works even when the field is empty, so a blank note can be handed back as a result, both for a new note and after erasing an existing one. OK should only be usable while the field actually holds text.

Today the OK handler passes whatever is in the edit field to the listener's onResult, then hides the keyboard and dismisses. Nothing checks the text first. The activity opens the dialog with an empty string when adding a note, so tapping OK straight away delivers "" to onResult. With an existing note such as "abc", the user can erase it and tap OK, which again delivers "". The dialog already decides what counts as real text when it fills the field: StringHelper.hasText(note) guards setText. OK applies no such test.

There are two obvious ways to fix this. One is to check the text inside the OK click handler and ignore the tap when it is empty. The other is to keep the button's enabled state in step with the field's content. A silent no-op on tap looks broken to the user. A disabled button shows clearly why nothing can be confirmed, so I choose that. I use a TextWatcher on the field whose afterTextChanged sets okButton.setEnabled(StringHelper.hasText(...)). That reuses the same notion of "has text" the dialog already relies on. The button also needs an initial state right after lookup, because the field may already be filled from the note. The anonymous watcher refers to okButton, so that local becomes final. The watcher needs the Editable and TextWatcher imports.

Examples: new AddNoteDialog(this, "") now opens with OK disabled instead of letting "" reach onResult. Typing "x" enables it, and deleting the "x" disables it again. Editing an existing note "abc" opens with OK enabled. Clearing the field disables OK, so onResult is no longer called with an empty string. Cancel is unaffected and still only hides the keyboard and dismisses. The listener is still read only on OK.

A test should cover three cases: OK is disabled when the dialog is created with "" or null; it becomes enabled after text is entered; and it turns disabled again once the text is removed. The listener should never receive an empty string. Whether callers ever relied on an empty result, for example to delete a note, probably needs checking in the activity. From the dialog's side, a blank note is not a meaningful result.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -55,7 +57,24 @@
 		// buttons hide it before dismissing.
 		imm.showSoftInput(text, InputMethodManager.SHOW_FORCED);
 		
-		Button okButton = (Button) findViewById(R.id.add_note_dilaog_ok);
+		final Button okButton = (Button) findViewById(R.id.add_note_dilaog_ok);
+		// OK stays disabled while the field holds no text, so an empty note cannot be confirmed.
+		okButton.setEnabled(StringHelper.hasText(text.getText().toString()));
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(StringHelper.hasText(s.toString()));
+			}
+		});
+		
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
